Submitting an invitation code has rough edges. A blank or whitespace-only code is sent to the server as it is. Tapping submit several times fires several requests, so the view can be told to exit more than once. When the server rejects a code, the user sees nothing at all; only a network failure produces a prompt.

Submission should behave like a proper form action:
- reject an empty code locally with a prompt;
- allow only one request in flight until it settles;
- tell the user why a rejected code failed, using the server's message or a generic hint.

Today `submitInviteCode` passes whatever string it receives straight to `inviteRepo.submitInviteCode` along with `SessionManager.phone`. The callback has three outcomes, and each is handled differently:

- `onSuccess` toasts the server message when there is one, then calls `ref.get().onExit()`.
- `onFailure` toasts "提交失败，请再次提交".
- `onError` has an empty body.

The class header says this outright: errors from either request are ignored. For the about request that is tolerable, because nothing appears and the user loses nothing. For the submission it is not. A code the server refuses is the most likely non-network outcome, and it leaves the user looking at an unchanged screen with no idea whether the tap registered.

The first gap is input. The invite-code screen uses a `SecurityCodeView.InputListener`, so submissions probably come from a code-entry widget. Still, nothing in this method stops an empty string, `null`, or a run of spaces from reaching the network.

Take "" as an example. Today the presenter sends phone plus "" and waits. Whatever comes back is probably an error, and an error shows nothing. With the change, an empty or blank code toasts "请输入邀请码" and returns before any request is made. A `null` code takes the same path, because `TextUtils.isEmpty` covers `null` and the trim check only runs when the string exists.

I check blankness with `inviteCode.trim().length() == 0`, but I do not trim the value that gets sent. Trimming would change what the server receives for codes the caller passes today. How the server treats surrounding whitespace is its own business, and I do not want to move that contract.

The second gap is re-entrancy. The presenter keeps no state about a pending submission. Suppose a user taps twice with "AB12" before the first response lands. Today two identical requests go out. If both succeed, there are two toasts and `onExit` runs twice on the same view. The second call may arrive after the activity has started finishing, and because `ref.get()` is dereferenced without a check, that is exactly the case the existing comment warns about.

With the change, the first call sets a `submitting` flag and the second call returns immediately. Exactly one request goes out and `onExit` runs once.

I keep this guard in the presenter rather than disabling a button in the activity. The presenter is the one place every submission passes through, whatever widget triggers it. It also knows when the request settles, which the activity only learns indirectly. I still add a small public `isSubmitting` accessor so the activity can reflect the pending state in its UI later if it wants to. Nothing calls it yet, and nothing existing changes because of it.

The flag must be cleared on every outcome, otherwise one error would lock the screen for good:

- In `onSuccess` it is cleared first, before the toast and `onExit`. That way, if the view somehow stays up, a later submission is not blocked.
- In `onError` it is cleared before the message is shown.
- In `onFailure` it is cleared before the retry toast. Without that, the retry prompt would invite a retry that the guard then silently drops.

I keep the flag as a plain field rather than anything atomic. The callbacks and the UI calls are probably both on the main thread, as is usual for this kind of callback wrapper, and that still has to be checked against the retrofit callback layer. If they are, a plain boolean is enough.

The third gap is `onError` itself. It now reads the wrapper's message and toasts it when present. When the message is missing or empty, or the wrapper is `null`, it falls back to "邀请码无效，请核对后重新提交".

I prefer the server text because the server knows whether the code is unknown, expired, or already used, and this class does not. The fallback is worded around the code rather than the network, which keeps it distinct from the `onFailure` prompt. The user can then tell "fix what you typed" apart from "try again".

`onError` does not call `onExit`. A rejected code should leave the user on the screen to correct it. `onSuccess` keeps its exact behaviour apart from the flag reset.

The `null` check on the wrapper is only in `onError`. That path builds a message from the wrapper, and an error response is the likeliest place for a missing body. `onSuccess` already calls `wrapper.getMessage()` unguarded today, and I leave that as it is.

Two comments become false and need mending:

- The class header sentence about ignored errors now has to say that only the about request's errors are ignored. It should also describe the blank-code rejection, the single in-flight submission, and the rejected-submission toast.
- The comment in `onFailure` currently says `onError` shows nothing, which will no longer be true. It should say instead that `onError` shows the server's reason or a hint about the code, and that `onFailure` alone uses the fixed retry text.

`loadInviteCode` and the share dialog are untouched. Their error handling is a separate question, and the header keeps describing them as before.

Callers see the following differences:

- A blank code now produces a toast instead of a request.
- A second call during a pending submission is dropped.
- A server rejection now produces a toast.

The method signature stays the same, so the activity's existing `createPresenter` and any call sites compile unchanged.

A test should pin down the following:

- Calls with `null`, "", and "   " never reach `inviteRepo` and toast "请输入邀请码".
- Two calls with "AB12" before any callback fires produce exactly one repository call.
- After each of `onSuccess`, `onError` and `onFailure`, a new call reaches the repository again.
- `onError` with message "邀请码已过期" toasts that text, while `onError` with an empty message or a `null` wrapper toasts the fallback.
- `onError` never calls `onExit`.

@@ -1,8 +1,11 @@
 /*
  * Loads invitation text from the about endpoint and shows it in a share dialog, and submits an
- * invitation code for the signed-in phone. After a successful submission, the server message is
- * toasted if present and the attached ExitView is told to exit. A transport failure shows a retry
- * toast, while errors from either request are ignored.
+ * invitation code for the signed-in phone. A blank code is rejected locally with a prompt, and
+ * only one submission may be in flight at a time; further calls are dropped until it settles.
+ * After a successful submission, the server message is toasted if present and the attached
+ * ExitView is told to exit. A rejected submission toasts the server message, or a generic hint
+ * when none came back, and leaves the view in place; a transport failure shows a retry toast.
+ * Errors from the about request are ignored.
  */
 package app.presenter;
 
@@ -30,6 +33,16 @@
      */
     public InvitationCodeDialog shareDialog = null;
     public ArticleApi inviteRepo = new ArticleApi();
+
+    /**
+     * True while a submission is waiting for its response. Cleared by every outcome so the user
+     * can submit again after an error or a failure.
+     */
+    private boolean submitting = false;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public void loadInviteCode() {
         inviteRepo.getAboutMy("invitecode", new ResponseCallback<AboutBean>() {
@@ -71,11 +84,23 @@
     }
 
     public void submitInviteCode(String inviteCode) {
+        // The code is only checked for blankness here; it is sent exactly as given.
+        if (TextUtils.isEmpty(inviteCode) || inviteCode.trim().length() == 0) {
+            ToastUtil.showCenterMessage(context, "请输入邀请码");
+            return;
+        }
+        if (submitting) {
+            // A previous submission is still pending; a second request would only race it and
+            // could tell the view to exit twice.
+            return;
+        }
+        submitting = true;
         //提交邀请码
         inviteRepo.submitInviteCode(SessionManager.phone, inviteCode,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(ResultWrapper wrapper, int tag) {
+                        submitting = false;
                         if (!TextUtils.isEmpty(wrapper.getMessage())) {
                             ToastUtil.showCenterMessage(context, wrapper.getMessage());
                         }
@@ -86,12 +111,22 @@
 
                     @Override
                     public void onError(ResultWrapper wrapper, int tag) {
-
+                        submitting = false;
+                        // The server knows why the code was refused; fall back to a hint about
+                        // the code itself when it sent no message. The view stays so the user
+                        // can correct the code.
+                        String message = wrapper != null ? wrapper.getMessage() : null;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "邀请码无效，请核对后重新提交";
+                        }
+                        ToastUtil.showCenterMessage(context, message);
                     }
 
                     @Override
                     public void onFailure(int tag) {
-                        // Only a transport failure shows this retry prompt; onError shows nothing.
+                        submitting = false;
+                        // Only a transport failure shows this fixed retry prompt; onError shows the
+                        // server's reason or a hint about the code instead.
                         ToastUtil.showCenterMessage(context, "提交失败，请再次提交");
                     }
                 });
